When the user picks a device and presses Next, a loading dialog appears and stays until the Bluetooth service reports that the device connected or disconnected. If neither report ever arrives, for example because the device went out of range or never answered, the spinner stays up and the user is stuck on this screen. Connection attempts should give up after a fixed wait. The dialog should then close and the usual failure screen should appear, so the user can go back and pick a device again.

Today the Next handler first checks whether the manager already reports connect state 3 and, if not, requires a selected row (`listViewPosition >= 0`). It then creates or reuses `landingLoadDialog`, shows it and asks `UETBleService` to connect with `new BluetoothOperation(true, bluetoothDevice)`. The only code that dismisses the dialog is in `deviceConnectFail` and `deviceConnectSucces`, and those run only when the registered `uetListener` receives `deviceConnect` or `deviceDisconnect`. Nothing bounds how long that wait lasts. If the service never calls back, the dialog spins indefinitely and the fragment never moves on.

The cause is simply that the outcome is entirely event-driven, with no fallback. I want a deadline that starts when the connection is requested. When the deadline passes without a callback, the fragment treats the attempt as failed.

The failure path already does what a timeout should do. It dismisses the dialog, replaces the container with `BleConnectFailFragment`, adds that to the back stack so Back returns to this device list, and commits with `commitAllowingStateLoss`. So the timeout calls `deviceConnectFail` rather than building a second, slightly different failure screen. That keeps the behaviour the user sees identical whether the service reports a disconnect or just goes silent.

For the timer itself I use a `Handler` bound explicitly to the main looper and a single `Runnable` field. Binding to `Looper.getMainLooper()` guarantees the timeout's fragment transaction runs on the UI thread. A handler is the natural tool here because the work needs to be cancellable. `removeCallbacks` lets any path cancel it cheaply and is safe to call from any thread. I considered putting the timeout inside the service, but the dialog and the screen switch belong to this fragment. The service's contract also stays the same, and it is probably shared with other callers. I set the deadline at 15000 ms as a constant, `CONNECT_TIMEOUT_MS`, which is long enough for a normal BLE connect and short enough that a stuck attempt is obvious.

Ordering matters when the timer starts. I post the timeout before calling `bluetoothOperation`, not after. If the service were ever to report the result synchronously inside that call, the callback would then find the timeout already posted and remove it. Starting it afterwards would leave a stale timeout behind a result that has already arrived. Starting also removes any pending instance first. Pressing Next twice therefore restarts the 15 s window instead of stacking two runnables.

Both outcome handlers cancel the timeout as their first step, and so does `onDestroyView`, next to the existing `unregisterConnectListener`. That last one covers the user leaving via Try again, or the fragment being torn down for any other reason, while a connect is pending. The runnable also checks `isAdded()` before touching `getFragmentManager()`. Cancellation in `onDestroyView` should already prevent a detached run, so this check is only a second line of defence. The branch where the manager already reports state 3 goes straight to the success fragment without showing the dialog, so it starts no timer. The branch with no selection (`listViewPosition` of -1) does nothing, as today.

One edge case is a late success. After a timeout the fail fragment replaces this one and the listener is unregistered when the view is destroyed. If the device connects afterwards and the user presses Back, a new view registers the listener again. A subsequent `deviceConnect` would then still lead to the success screen, which seems right. I do not try to cancel the connection in the service, because no cancel call is used here and I should not guess at one. The dialog comment in the Next branch says the connect callbacks dismiss it, so I extend it to mention the timeout.

Take two examples. Suppose the user taps row 2 and presses Next, and the service never calls back. Today the dialog stays up forever. With the deadline, after 15000 ms the dialog is dismissed and `BleConnectFailFragment` is shown with a back stack entry. In the second case the user taps row 2 and the device connects after about 3 seconds. Both today and afterwards, `deviceConnectSucces` dismisses the dialog and swaps in the success fragment. The only difference is that the pending timeout is removed, so nothing fires 12 seconds later.

A test with a Robolectric-style main looper should pin down several things. With no callback, advancing the clock by 15000 ms leads to the fail fragment and a dismissed dialog. A `deviceConnect` before the deadline followed by a further advance leaves the success fragment in place and adds no extra back stack entry. Pressing Next twice, 10 s apart, fails only 15 s after the second press. Destroying the view before the deadline runs no transaction.

The other changes this needs are the `Handler` and `Looper` imports and two small helpers, one to start and one to cancel the timeout. Nothing public changes. The use in the search fragment constructs the class with the no-argument constructor as before, and the listener interface and its registration stay as they are.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,22 @@
     private int listViewPosition = -1;
     private ArrayList<BluetoothDevice> arrayList;
     private SpotsDialog landingLoadDialog = null;
+    /**
+     * How long Next waits for a connect or disconnect callback before treating the attempt as
+     * failed, so the loading dialog cannot spin forever.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ContentValues", "connectTimeout: no callback within " + CONNECT_TIMEOUT_MS + " ms");
+            if (!isAdded()) {
+                return;
+            }
+            deviceConnectFail();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         // Pairs with registerConnectListener, so the service stops calling back into a fragment
         // whose view is gone.
         UETBleService.getInstance().unregisterConnectListener(uetListener);
+        cancelConnectTimeout();
     }
 
     @Override
@@ -113,7 +132,7 @@
                 }
                 if (listViewPosition >= 0) {
                     // The dialog is created once and reused on later presses. The connect
-                    // callbacks dismiss it.
+                    // callbacks dismiss it, or the connect timeout does if neither arrives.
                     if (landingLoadDialog== null){
                         landingLoadDialog= new SpotsDialog(getActivity());
                     }
@@ -121,6 +140,9 @@
                     // listViewPosition indexes the same list the adapter shows. Tapping row 2, for
                     // example, connects to arrayList.get(2).
                     BluetoothDevice bluetoothDevice = arrayList.get(listViewPosition);
+                    // Started before the request so a callback delivered during the call still
+                    // cancels it.
+                    startConnectTimeout();
                     UETBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,bluetoothDevice));
                 }
                 break;
@@ -144,7 +166,17 @@
         }
     };
 
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     private void deviceConnectFail() {
+        cancelConnectTimeout();
         Log.e("ContentValues", "connectSuccess: 蓝牙连接失败");
         if (landingLoadDialog!= null){
             landingLoadDialog.dismiss();
@@ -159,6 +191,7 @@
     }
 
     private void deviceConnectSucces() {
+        cancelConnectTimeout();
         Log.e("ContentValues", "connectSuccess: 蓝牙连接成功");
         if (landingLoadDialog!= null){
             landingLoadDialog.dismiss();
